The weather auto-complete adapter can crash instead of degrading gracefully. Asking it for the item one past the end of the current results throws rather than returning nothing. Drawing a row whose point is missing, or is no longer in the latest results, also fails. Each row should show the place name and country when the point exists and be left blank otherwise.

The adapter keeps its rows in `results`. The filter swaps that list in whenever a search finishes, and a failed search can leave it null. `getItem` is meant to return null for positions it cannot serve, but its bound check is `position > results.size()`. With three results, `getItem(3)` passes the check and calls `results.get(3)`, which throws `IndexOutOfBoundsException` instead of returning null. A negative position gets through the same way.

`getView` has two problems built on top of that. First, it hands the row to `super.getView`. ArrayAdapter's version looks the item up through our `getItem`, sets the title from the item's `toString`, and fails on a null item. So even once `getItem` correctly returns null, the super call would crash before our own null check runs. Second, after that call it reads `results.get(position)` directly. That throws when `results` is null or too short, which makes the `p != null` guard reachable only for a null element.

There is also the recycled-row branch. It calls `view.getTag()` and throws the holder away, then looks both TextViews up again with `findViewById`. The holder is built and tagged but never used. The ArrayAdapter text it writes is overwritten straight away whenever a point exists.

My plan is to make `getItem` reject any position outside `0 .. size-1`. `getView` will then bind entirely through the holder: it either creates the holder or recovers it from the tag, fetches the point through `getItem`, and fills both text views from it. It will no longer call `super.getView` at all. When the point is null, both views are cleared. Otherwise a recycled row could keep showing an old place.

I considered keeping the super call and only guarding the direct `results.get`. I rejected that because the super call is exactly where a null item fails, and everything it does is overwritten anyway. Routing the lookup through `getItem` puts the bounds and null handling in one place.

The inflated row comes from the same layout and ids the super call used. The title still ends up with `getLocationName` and the subtitle with `getCountryName`, so a populated row looks the same as today. `getItem`'s contract for callers is unchanged except that it now honours it for `position == size` and negative positions. The comment about ArrayAdapter overwriting the title no longer describes anything, so it goes. The comment about the country-only second line stays.

Take an example with results [A, B, C]. Today `getItem(3)` throws; after the fix it returns null. `getView(3, ...)` today throws inside the super call; after the fix it returns a row with both texts empty. `getView(1, ...)` shows B's name and country both before and after. A test should pin `getItem` at -1, 0, size-1 and size, plus `getView` on a recycled row at an out-of-range position, and check that both texts are cleared.

@@ -46,7 +46,7 @@
 	public Object getItem(int position) {
 		if (results == null)
 			return null;
-		if (position > results.size())
+		if (position < 0 || position >= results.size())
 			return null;
 		return results.get(position);
 	}
@@ -69,24 +69,20 @@
 
 			view.setTag(holder);
 		} else {
-			view.getTag();
+			holder = (ViewHolder) view.getTag();
 		}
 
-		// ArrayAdapter reuses the row passed in and sets its title from the item's toString; the
-		// lines below overwrite both texts.
-		View v = super.getView(position, view, parent);
-
-		TextView name = (TextView) v
-				.findViewById(ResourceIds.ViewIds.title);
-		TextView address = (TextView) v
-				.findViewById(ResourceIds.ViewIds.subtitle);
-
-		GeoCoderPoint p = results.get(position);
+		// getItem returns null for positions outside the current results, so a stale or missing
+		// point leaves a blank row instead of failing.
+		GeoCoderPoint p = (GeoCoderPoint) getItem(position);
 		if (p != null) {
-			name.setText(p.getLocationName()); 
+			holder.nameView.setText(p.getLocationName());
 			// Unlike the geocoder adapter, the second line shows only the country name, because
 			// these points are not built from an Address.
-			address.setText(p.getCountryName());
+			holder.addressView.setText(p.getCountryName());
+		} else {
+			holder.nameView.setText(null);
+			holder.addressView.setText(null);
 		}
 
 		return view;
